Closing the comment popup throws away whatever the user has typed. A tap outside, the back key or a stray backspace into the reply prefix is enough, and opening the popup again for the same product, article or comment starts from scratch. Unsent text should still be there the next time the popup is opened for that target, with the cursor at its end, for as long as the app keeps that target in memory. Text that was sent must not come back, but text whose posting failed should, even if the popup was closed meanwhile. Cancelling must still notify the listener as now.

Today the popup has no memory beyond its own field. When it closes through dismiss, the listener, if there is one, gets onCommentCancel, then hide runs, and nothing looks at the text. The next popup for the same target is probably a fresh instance, since callers go through the static create methods, and setEntity only puts the reply prefix into the field, and only when the target is a comment. So the unsent words are simply gone.

This hurts most for replies. The class comment says that an edit inside the reply prefix dismisses the popup, so one backspace too many behind the prefix costs the user the whole answer. Making the prefix editable or ignoring such edits would address only that one way of closing. The back key and a tap outside probably end up in dismiss as well, so remembering the text there covers all of them at once.

I could hand the text to the caller through OnCommentEventListener, but ProductFragment implements that interface, and another abstract method would break it. NotificationActivity also passes null as the listener, so it would never receive anything. Keeping the text inside this class lets every caller benefit with its create call unchanged, and the listener contract stays as it is.

The store has to outlive a single popup, so it is a static map from the target Entity to the text. I make it a WeakHashMap because an ordinary static map would hold on to every product or comment the user ever started to write about. The price is that a draft lives only as long as the app holds the target object, which suits unsent text that nobody asked to have written to disk. Whether a reloaded copy of the same product finds the draft depends on how Entity implements equals and hashCode; that still has to be checked, but the same instance finds it as long as its hash does not change.

What gets stored is the text behind the prefix, not the whole field, because setEntity builds the prefix anew each time. Take the prefix "Reply to X: ", which is 12 characters, and a field holding "Reply to X: thanks ". At present, dismissing and reopening gives "Reply to X: " with the cursor at 12. With the change, "thanks " is stored, and the next popup shows "Reply to X: thanks " with the cursor at 19. I keep the trailing space, since the draft should read exactly as it was left.

For a product there is no prefix. A field with "Lovely colour" that is dismissed comes back empty in a new popup today; afterwards it comes back as "Lovely colour". If the user deletes everything and then cancels, the stored text is removed, so an abandoned draft does not keep returning. A field of only spaces counts as empty for the same reason.

The reply case needs one more check. Dismissal from an edit inside the prefix probably happens before that edit reaches the field, so the first save sees the prefix intact. If the keyboard delivers another edit after that, dismiss may run again with a damaged prefix, and cutting 12 characters off would take the wrong slice, or fail on a text that is too short. So when the field no longer starts with the full prefix, the save returns early and leaves the good draft in place.

Sending needs care because the popup can be closed while the request runs. Text in flight is not a draft: if it were stored on dismissal and the post then succeeded, the user would find an already published comment waiting in the field. So starting a request removes the stored draft, and dismiss saves only while the field is enabled. The disabled field already marks a running request, so I need no extra flag.

Failure is the other half. Today onRequestFailure enables the field and keeps the text, which helps only while the popup is open. If it was closed, the text sits in a popup nobody will see again. Now the failure stores the text, unless the target already has a draft, which can only have been written after sending began and is therefore newer. In the open popup this does no harm, because a second send removes the entry and a cancel replaces it.

One gap remains there, and I accept it: if a second popup for the same target is open and empty when the first one fails, closing the second removes the text the failure has just stored. Closing that gap would mean coordinating popup instances, which seems out of proportion for such a rare sequence. Success needs nothing new, since the entry is already gone by the time the request starts.

In dismiss the save comes before the callback, so a listener that opens a new popup straight from onCommentCancel already gets the draft. Restoring happens at the end of setEntity, after the prefix is in place and before the text listener is attached. I append the draft and take the cursor position from the field's actual length, because an input limit on the field might shorten the result, for instance when a nickname has grown since, and a position computed from the strings could then lie past the end.

Tests should pin down the round trip for a product and for a reply, including the trailing space and the cursor position; that clearing the field and cancelling leaves no draft; that an edit inside the prefix keeps the reply; that dismissing during a request stores nothing until the failure arrives, and nothing at all on success; and that onCommentCancel still fires on every dismissal. A case with two different products should show that their drafts stay separate.

@@ -5,6 +5,8 @@
  * When the target is a comment, the field starts with a reply prefix, and an edit inside that
  * prefix dismisses the popup. Send checks for a stored user, strips the prefix and disables the
  * field while the request runs; either callback enables it again.
+ * Text that was typed but not posted is kept in memory as a draft for its target and is filled in
+ * when a popup is created for that target again.
  */
 package com.cytavel.gifttalk.popup;
 
@@ -33,8 +35,18 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentEditorPopup extends DimRootPopupWindow
 		implements View.OnClickListener, RequestListener<Object>, TextWatcher {
+
+	/**
+	 * Unsent text by target, without the reply prefix. It is shared by all popups, because each
+	 * create call makes a new one. The keys are weak, so a draft goes away together with its
+	 * target and does not keep it in memory. Used on the main thread only.
+	 */
+	private static final Map<Entity, String> sDrafts = new WeakHashMap<Entity, String>();
 
 	private BaseActivity mActivity;
 	private Entity mEntity;
@@ -111,7 +123,12 @@
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
-		// The typed text is kept, so the user can send again after the error.
+		// The typed text is kept, so the user can send again after the error. It also becomes the
+		// draft again, in case the popup was closed while the request ran. A draft that already
+		// exists was written after sending began, so it is newer and stays.
+		if (!sDrafts.containsKey(mEntity)) {
+			saveDraft();
+		}
 		mEditorView.setEnabled(true);
 		mEditorView.requestFocusFromTouch();
 		SoftKeyboardHelper.showAndHideIfLostFocus(mEditorView);
@@ -142,6 +159,8 @@
 				Toast.makeText(getActivity(), R.string.error_empty_comment, Toast.LENGTH_SHORT).show();
 			} else if (mEditorView.isEnabled()) {
 				mEditorView.setEnabled(false);
+				// Text on its way to the server is no draft; onRequestFailure stores it again.
+				sDrafts.remove(mEntity);
 				// A reply builds the request from the replied-to comment; otherwise it uses the
 				// target entity.
 				if (mReplyToComment != null) {
@@ -189,6 +208,12 @@
 
 	@Override
 	public void dismiss() {
+		// A disabled field means a request is running; its text must not come back as a draft
+		// if the request succeeds. Saved before the callback, so that a popup created there
+		// already finds the draft.
+		if (mEditorView.isEnabled()) {
+			saveDraft();
+		}
 		// Reports a cancel; hide() closes without this callback and is used after a successful
 		// send.
 		if (mCommentEventListener != null) {
@@ -226,7 +251,42 @@
 			mEditorView.setSelection(mReplyPrefix.length());
 			mReplyToComment = comment;
 		}
+		restoreDraft();
 		mEditorView.addTextChangedListener(this);
+	}
+
+	/**
+	 * Appends the draft of the current target, if there is one, and puts the cursor at the end.
+	 * For a reply the prefix must already be in the field.
+	 */
+	private void restoreDraft() {
+		String draft = sDrafts.get(mEntity);
+		if (draft != null) {
+			mEditorView.append(draft);
+			// The field's own length is used, as an input filter may have shortened the text.
+			mEditorView.setSelection(mEditorView.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text as the draft of the current target; blank text removes the draft.
+	 * Example: with prefix "Reply to X: " and text "Reply to X: thanks ", the draft is "thanks ".
+	 */
+	private void saveDraft() {
+		String text = mEditorView.getText().toString();
+		if (mReplyPrefix != null) {
+			if (!text.startsWith(mReplyPrefix)) {
+				// The prefix is damaged, so the popup was dismissed before and the draft was
+				// saved then.
+				return;
+			}
+			text = text.substring(mReplyPrefix.length());
+		}
+		// Removed first, so that the weak key is always the current target object.
+		sDrafts.remove(mEntity);
+		if (text.trim().length() > 0) {
+			sDrafts.put(mEntity, text);
+		}
 	}
 
 	private OnCommentEventListener getCommentEventListener() {
